Each category tile on a brand banner page is a frame, an image and a name, but the holder keeps these in three separate arrays that belong together only by index. A lookup that pairs the wrong views goes unnoticed until a page shows the wrong picture, and changing a tile means touching all three arrays. Make each tile a single unit that holds its own views and can present a category, so page binding only decides which category goes where. The separate arrays on the holder can go. What users see, tap and open must stay the same.

A tile on a banner page is one thing to the person looking at it, but the holder has no such thing. It has `img`, `tv` and `fl`, three arrays of length four, and a comment saying that they are matched by index. The match is a convention: the constructor fills the arrays with twelve separate `findViewById` lines, grouped by kind of view, so the three lines that make up one tile sit four lines apart from each other.

The same split shows in `onBindView`. To fill one tile, the loop indexes `holder.fl[i]`, `holder.tv[i]` and `holder.img[i]` in turn, and the check that stops at the last slot reads `holder.tv.length`, so the names array alone stands for the number of tiles. That works only because all three arrays are declared with the same literal size. If someone grows one of them and not the others, either the loop runs past the end of a shorter array or it stops early.

A small slip shows why this matters. Suppose `img[2]` were looked up with `R.id.img_p2` instead of `R.id.img_p3`. It compiles, and with three categories the third picture is loaded into the second tile, over the second category's picture, while the third tile has the right name and no picture of its own. To spot that in the constructor I have to compare one line of the image group with its partners in the other two groups.

I want the tile to be a real object. `BrandTile` holds its frame, image and name as final fields, finds them in its constructor from three ids, and has a `show` method that takes a category and does everything that filling a tile involves. The holder then has one array, `tiles`, and its constructor is four rows, each with the three ids of one tile side by side. The compiler still accepts any int there, so a wrong id is still possible, but `fl_p3, img_p2, tv_p3` in one row is far easier to see than the same slip spread over three groups.

A lighter option is to keep the arrays and fill them in a loop over arrays of ids. That shortens the constructor but leaves the index convention in place and adds more parallel arrays to it. Another option is to make the tile a custom view, which would mean changing the page layout as well, and that is more than this problem calls for. A plain nested class solves it where it arises. I make it static because it uses nothing from the adapter.

Inside `show` I keep the steps in today's order: make the frame visible, set the name, set the `FIT_XY` scale type, load the image, then set the click listener. Setting the scale type once at construction is tempting, but the image loader may look at it or alter it, and I would have to check that first, so it stays just before the load. The listener still captures the category passed in and still calls the two trackers around the `RouterHelper` call in the same sequence, so a tap opens the same URL and is recorded the same way.

I also considered installing a single listener per tile that reads a stored category, which would avoid a new lambda on each bind. That introduces state that can be empty or can change between bind and tap, and it gains little for four tiles. Setting the listener on each bind keeps the tie between a tile and its URL as direct as it is now.

Two inputs show that binding is equivalent. With two categories, the present lines set all four frames to `INVISIBLE`, fill index 0 and 1, and leave 2 and 3 hidden; the new lines hide the frame of all four tiles, call `show` on `tiles[0]` and `tiles[1]`, and leave the same two hidden. With six categories, the present loop returns at index 4 because `holder.tv.length` is 4; the new loop returns at index 4 because `holder.tiles.length` is 4, and the fifth and sixth are ignored as before. An empty list never enters the loop body, so all four stay hidden in both.

Hiding stays in `onBindView` and not in the tile. It is a decision about the whole page, made before any category is handed out, and the comment about recycled pages and keeping the layout space sits directly above that loop. The arrays on the holder are package-private, so another class in the same package could in principle read them; I expect none does, but a build of the module settles it. `BrandHolder` itself keeps its name, its visibility and its constructor.

A test should bind a page with six categories, then rebind the same holder with two, and check that frames 0 and 1 are visible with the new names while 2 and 3 are `INVISIBLE`. It should also give every category a distinct name and check that each one lands in the text view with the matching id, since the pairing of views is what this work is meant to protect. A tap on the second tile after the rebind should open the second category's URL from the new data, not the one from the earlier page.

@@ -2,7 +2,8 @@
  * Binds banner pages for a Banner view, where each page holds up to four category tiles. Each tile
  * shows an image and a name, and a tap opens the category's URL through RouterHelper. The holder
  * looks up the four tile views once, and binding fills the tiles in order from the page's banner
- * infos.
+ * infos. A tile keeps its own views together and shows a category by itself, so binding only
+ * decides which category goes to which tile.
  */
 package com.elrobex.mall.pop.ui.brand;
 
@@ -42,24 +43,41 @@
     public void onBindView(BrandHolder holder, BannerListBean data, int position, int size) {
         // All tiles are hidden first so a recycled page keeps no tiles from earlier data;
         // INVISIBLE keeps their space in the layout. An empty list leaves all four hidden.
-        View[] fl = holder.fl;
-        for (View view : fl) {
-            view.setVisibility(View.INVISIBLE);
+        for (BrandTile tile : holder.tiles) {
+            tile.fl.setVisibility(View.INVISIBLE);
         }
 
         for (int i = 0; i < data.getBannerInfos().size(); i++) {
             // Items past the fourth are ignored. With six infos, tiles 0 to 3 are filled and the
             // method returns at index 4; with two, tiles 2 and 3 stay hidden.
-            if (i >= holder.tv.length) {
+            if (i >= holder.tiles.length) {
                 return;
             }
-            BrandNewBean.SiteBrandDTO.RelatedCategoryListDTO categoryListDTO = data.getBannerInfos().get(i);
-            holder.fl[i].setVisibility(View.VISIBLE);
-            holder.tv[i].setText(categoryListDTO.getName());
-            holder.img[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtil.loadImg(holder.img[i].getContext(), categoryListDTO.getImage(), holder.img[i]);
-            // The lambda captures this slot's category, so each tile opens its own URL.
-            holder.fl[i].setOnClickListener((v) -> {
+            holder.tiles[i].show(data.getBannerInfos().get(i));
+        }
+    }
+
+    /**
+     * One category slot on a page: its frame, image and name.
+     */
+    static class BrandTile {
+        final View fl;
+        final ImageView img;
+        final TextView tv;
+
+        BrandTile(View page, int flId, int imgId, int tvId) {
+            fl = page.findViewById(flId);
+            img = (ImageView) page.findViewById(imgId);
+            tv = (TextView) page.findViewById(tvId);
+        }
+
+        void show(BrandNewBean.SiteBrandDTO.RelatedCategoryListDTO categoryListDTO) {
+            fl.setVisibility(View.VISIBLE);
+            tv.setText(categoryListDTO.getName());
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtil.loadImg(img.getContext(), categoryListDTO.getImage(), img);
+            // The lambda captures this tile's category, so each tile opens its own URL.
+            fl.setOnClickListener((v) -> {
                 FTAutoTrack.trackViewOnClick(v);
                 RouterHelper.getInstance().open(categoryListDTO.getUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,27 +86,14 @@
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
-        /**
-         * Four fixed slots, matched by index across the three arrays.
-         */
-        ImageView[] img = new ImageView[4];
-        TextView[] tv = new TextView[4];
-        View[] fl = new View[4];
+        final BrandTile[] tiles = new BrandTile[4];
 
         public BrandHolder(@NonNull View itemView) {
             super(itemView);
-            img[0] = (ImageView) itemView.findViewById(R.id.img_p1);
-            img[1] = (ImageView) itemView.findViewById(R.id.img_p2);
-            img[2] = (ImageView) itemView.findViewById(R.id.img_p3);
-            img[3] = (ImageView) itemView.findViewById(R.id.img_p4);
-            tv[0] = (TextView) itemView.findViewById(R.id.tv_p1);
-            tv[1] = (TextView) itemView.findViewById(R.id.tv_p2);
-            tv[2] = (TextView) itemView.findViewById(R.id.tv_p3);
-            tv[3] = (TextView) itemView.findViewById(R.id.tv_p4);
-            fl[0] = itemView.findViewById(R.id.fl_p1);
-            fl[1] = itemView.findViewById(R.id.fl_p2);
-            fl[2] = itemView.findViewById(R.id.fl_p3);
-            fl[3] = itemView.findViewById(R.id.fl_p4);
+            tiles[0] = new BrandTile(itemView, R.id.fl_p1, R.id.img_p1, R.id.tv_p1);
+            tiles[1] = new BrandTile(itemView, R.id.fl_p2, R.id.img_p2, R.id.tv_p2);
+            tiles[2] = new BrandTile(itemView, R.id.fl_p3, R.id.img_p3, R.id.tv_p3);
+            tiles[3] = new BrandTile(itemView, R.id.fl_p4, R.id.img_p4, R.id.tv_p4);
         }
     }
 }
